When a rank tab has no view or no name label, the tests die with a bare null pointer. The offline test also never checks that its online opening loaded the venues, so it can blame the wrong step. Failures should say what was missing.

The tabs helper reads each label in one chained expression: it takes the tab's custom view, looks up ring_rank_tab_name in it, casts and calls getText. Two different things can be null in that chain, the custom view and the name view, and both end in a NullPointerException on the same statement. Whoever reads the failure learns neither which tab was at fault nor which of the two views was absent. The offline test has a related gap. Its comment says the first opening loads the venues, but the result of that opening is thrown away, so a failed first load only surfaces later, in the assertions about the second opening.

I check each view with an assertion that carries a message, because these are expectations about the screen and should be reported as test failures. Skipping a tab without a view would be wrong: the returned list would be shorter and the real fault would look like a missing venue. The message holds the index, the tab count and the names already read, which is enough to place the tab. For the offline test I compare the first screen's tabs with the same three names the second opening is held to, while online is still true.

Suppose three tabs exist and the one at index 1 has no custom view. Today the helper throws a NullPointerException. With the checks it fails with "tab 1 of 3 has no custom view, names before it: [主会场]". If the first opening shows only 主会场, today the test goes offline regardless and the list comparison for the second opening probably fails. Afterwards it stops before going offline and says the online opening did not load the venues.

When every view is present, the helper returns the same names in the same order, so the comparisons that use it keep their meaning. The helper's comment says a tab without a custom view would throw, so it has to describe the new failure. One thing still to check is that opening with an empty code yields the same tab list as opening with "game"; I expect so, since the code probably only picks the page in front.

@@ -11,6 +11,7 @@
 package cn.syvefen.android.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -158,14 +159,19 @@
 
     /**
      * Reads the name view from each tab's custom view in tab order; a tab without a custom view
-     * would throw here.
+     * or without a name view fails the test with its position and the names read before it.
      */
     private static List<String> tabs(StarRankActivity screen) {
         RingTabLayout tabs = screen.findViewById(R.id.ringRankCategory);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.ring_rank_tab_name))
-                    .getText().toString());
+            String tab = "tab " + i + " of " + tabs.getTabCount();
+            assertNotNull(tab + " has no custom view, names before it: " + names,
+                    tabs.getTabAt(i).getCustomView());
+            TextView name = (TextView) tabs.getTabAt(i).getCustomView()
+                    .findViewById(R.id.ring_rank_tab_name);
+            assertNotNull(tab + " has no name view, names before it: " + names, name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -186,8 +192,10 @@
     @Test
     public void offlineTheLastLoadedVenuesAreShown() throws Exception {
         // The first opening, while online, loads the venues so a later opening has something to
-        // show.
-        open("");
+        // show. Checked here, so a failed first load is not mistaken for an offline fault.
+        StarRankActivity first = open("");
+        assertEquals("the opening while online did not load the venues",
+                List.of("主会场", "音乐", "游戏"), tabs(first));
         // From now on every request gets a 503.
         online = false;
 
